The answer sheet only knows question types 1, 2 and 3. A question of any other type gets a view type that is drawn only if one of the registered providers happens to claim it, and nothing ensures that one does. One unfamiliar question can therefore make the whole sheet unusable, including the questions the student could answer.

Show such a question as a simple read-only row in its normal place, with a short Chinese notice that this question type is not supported, including the type number. Types 1, 2 and 3 must look and behave as they do now, and screens that create the adapter should need no change.

The adapter sorts rows in two steps: getViewType turns the numeric question type into a view type, and a registered provider that reports the same view type draws the row. The two halves have to agree. For anything outside 1, 2 and 3 the default branch returns 0, and its own comment admits that 0 is drawn only if some provider reports it. So the adapter has a value for the unknown case but makes no arrangement for drawing it.

The registered providers are ObjectQuestionProvider, SubjectAnswerProvider and XzTiProvider. Two of the names point to objective and subjective questions, and all three take listeners, so they probably cover the three known types and none of them claims 0. If that is right, the library has no layout for view type 0 and probably throws as soon as such a row scrolls into view. That takes down the screen, not just the row. The question type most likely arrives with the homework data, so a new type introduced there would be enough to trigger it.

Two examples make the difference concrete. A question of type 3 takes its own case, gets view type 3 and goes to whichever provider reports 3; that path is the same before and after. A question of type 4 falls to the default and gets 0. Today that 0 depends on a provider that may not exist. Afterwards 0 belongs to a provider registered for exactly this purpose, and the row reads 暂不支持该题型（类型 4）. Type 0 or a negative type ends up in the same place, with its own number in the text.

I considered mapping unknown types onto one of the existing view types, since subjective answering with a photo could pass as a catch-all. I reject that because those providers were written for a particular kind of question and may read fields that an unknown type does not fill in. It would also invite the student to submit an answer in a form nobody agreed on. Dropping unknown questions from the list is worse still: the student would not know that a question is missing, and row positions would stop matching the list the fragment passed in. An honest notice in the question's own position avoids both problems.

The fallback fits the mechanism that is already here, so I write it as one more provider rather than overriding the binding code of the adapter. It is small, has no listener and makes sense only together with the default branch, so a private static nested class is the right home. The value 0 becomes a named constant used by both getViewType and the provider. That way the two sides cannot drift apart, which is the very weakness being fixed.

For the layout I use the platform's simple_list_item_1 and its text1 view. A single line of text needs nothing more, and it spares the app a new layout resource. The notice is a literal in the provider; it could move to the string resources if the app is ever translated. I put the type number in the text because it tells whoever looks at a screenshot which type the app lacks. The number is read on every bind, so a recycled row shows the number of the question it currently holds.

Registration order deserves a thought. I register the fallback last, after the three existing providers. As I understand the library, the first provider registered for a view type keeps it, so if one of the three did report 0 after all, it would go on drawing those rows. That still has to be checked against the viewType methods of the three providers, because in that case the notice would never appear.

Nothing changes for callers. HomeWorkTestFragment passes its dataList and itself for the three listeners, and the constructor keeps that shape. The fallback needs no listener, so the requirement that the listener fields are set before finishInitialize concerns only the existing providers. The comment at the top of the file says that each provider holds a listener, which stops being true, so I reword it to tell the answerable questions from the notice row.

A test should pin down that types 1, 2 and 3 still map to 1, 2 and 3, and that 0, 4 and -1 all map to 0. A second one, with Android resources available, should bind a list of types 1, 4 and 3 and check that the middle row carries the notice with the number 4, while its neighbours still come from their usual providers. Binding one holder first to type 4 and then to type 7 would confirm that the text follows the data.

@@ -1,9 +1,11 @@
 /*
  * Outer list adapter for the answer sheet that routes each question to an item provider by its
  * numeric question type. getViewType turns the question type into a view type, and each registered
- * provider draws the rows whose view type it reports, holding the listener it needs to pass taps
- * back. The listener fields must be set before finishInitialize runs, because the library calls
- * registerItemProvider from it.
+ * provider draws the rows whose view type it reports. The providers for answerable questions hold
+ * the listeners they need to pass taps back; a question type this adapter does not know goes to
+ * UnsupportedQuestionProvider, which draws a plain notice row and holds no listener. The listener
+ * fields must be set before finishInitialize runs, because the library calls registerItemProvider
+ * from it.
  */
 package com.allalix.exam.line.adapter;
 
@@ -11,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.allalix.exam.line.adapter.Interface.ManagePhotoInterface;
 import com.allalix.exam.line.adapter.Interface.OnClickKeguanListener;
 import com.allalix.exam.line.adapter.Interface.OnClickXzOptionListener;
@@ -25,6 +28,11 @@
  * Description : 多个item类型
  */
 public class AnswerAdapter extends MultipleItemRvAdapter<QuestionsAndOriginal.Ti, BaseViewHolder> {
+    /**
+     * View type of the rows whose question type this adapter does not know
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     public OnClickKeguanListener keguanListener;
     public ManagePhotoInterface photoInterface;
     public OnClickXzOptionListener xzOptionListener;
@@ -59,10 +67,10 @@
             case 3:
                 viewType = 3;
                 break;
-            // Any type other than 1, 2 or 3 maps to 0, which is drawn only if a registered
-            // provider reports view type 0.
+            // Any type other than 1, 2 or 3 cannot be answered here and gets the notice row
+            // drawn by UnsupportedQuestionProvider.
             default:
-                viewType = 0;
+                viewType = VIEW_TYPE_UNSUPPORTED;
         }
         return viewType;
     }
@@ -75,5 +83,31 @@
         mProviderDelegate.registerProvider(new ObjectQuestionProvider(keguanListener));
         mProviderDelegate.registerProvider(new SubjectAnswerProvider(photoInterface));
         mProviderDelegate.registerProvider(new XzTiProvider(photoInterface, xzOptionListener));
+        // Every view type that getViewType can return needs a provider, the fallback included.
+        mProviderDelegate.registerProvider(new UnsupportedQuestionProvider());
+    }
+
+    /**
+     * Draws a read-only notice in place of a question whose type this adapter does not know, so
+     * that the other questions on the answer sheet stay usable
+     */
+    private static class UnsupportedQuestionProvider
+            extends BaseItemProvider<QuestionsAndOriginal.Ti, BaseViewHolder> {
+
+        @Override
+        public int viewType() {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int layout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, QuestionsAndOriginal.Ti data, int position) {
+            helper.setText(android.R.id.text1,
+                    "暂不支持该题型（类型 " + data.getQuestionType() + "）");
+        }
     }
 }
